The overview screen marks the whole section as changed as soon as anything happens in any of its three fields. That includes the section's own text being loaded into them. Every save then rewrites the header, footer and sidebar pages from the fields, even pages nobody touched. Each rewrite re-serialises the page to HTML, so untouched pages drift from what was stored.

Saving should write back only the pages the user actually edited. Loading a section into the fields should not count as an edit, so a refresh followed by a save leaves the report unchanged.

Today the fragment registers itself as the TextWatcher on all three EditTexts. Its onTextChanged does one thing, `modified = true`, so it cannot tell which field changed or why. save then checks `modified` and, if it is set, writes all three fields into the section's pages with `Html.toHtml(text.getText())`. It clears the flag afterwards and returns false.

refresh tries to reset the state by putting `modified = false` at the top. It then calls `setText` on the three EditTexts with the converted page text. A TextView notifies its listeners synchronously from setText, so each of those calls goes straight into onTextChanged and sets `modified` back to true. Whenever refresh actually fills the fields, which needs both `section` and `rootView` to be non-null, the fragment ends up marked modified even though the user has typed nothing. The comment on the field says the flag is cleared by refresh, but in practice the clear does not last.

The effect shows at the next save. Take a section whose header page holds `<b>Inspection</b>`, whose footer is empty and whose sidebar holds some notes. Suppose setPosition is called while the view exists. refresh shows the three texts, and the three setText calls leave `modified` true. If the user now only opens and leaves the screen, save still writes all three pages. The header goes through HtmlUtil.toSpanned and back through Html.toHtml, and that round trip generally does not give back the same string: the platform serialiser adds its own paragraph markup and drops anything it cannot express. Now suppose the user edits just the footer. Today the header and sidebar are rewritten as well. With the new lines, the first case writes nothing and the second writes only the FOOTER page.

There are two separate causes, and the change has to deal with both. The first is that programmatic filling is mistaken for user input. The second is that a single flag covers three pages. Fixing only the first would stop the empty round trip but still rewrite two untouched pages whenever one is edited. Fixing only the second would still mark all three pages dirty on every refresh, because each setText would set its own page's flag.

For the first cause I add a `filling` flag. refresh sets it just before the setText calls and resets it in a finally block. onTextChanged returns at once while it is set. The finally matters because refresh catches every exception. Without it, a throw halfway through, for example a page lookup failing, would leave `filling` set and silently swallow all later edits. The flag is reset even when the `if` body never ran, which does no harm.

I prefer this to the other route the code suggests: removing the fragment as a listener, filling the fields and adding it back. That would need three removeTextChangedListener and three addTextChangedListener calls in refresh, repeating what onCreateView does, and it is easy to get out of step if a field is ever added. It would also change the listener order on the EditTexts. A single boolean keeps onCreateView's registration as the only place listeners are attached.

For the second cause I add `headerModified`, `footerModified` and `sidebarModified`. The fragment must stay a TextWatcher, because it implements that interface publicly and is created and positioned from elsewhere. So onTextChanged has to work out which field the CharSequence came from. For an EditText, the CharSequence passed to the watcher is the same Editable object that getText returns. A small helper looks up each field by its id and compares `text.getText() == s` by identity. That is cheap and needs no new state per field.

If none of the three match, which should not happen but would otherwise lose an edit, the method falls back to marking all three pages modified. That is exactly today's behaviour, so the worst case is the old behaviour rather than a lost edit.

`modified` stays as the overall flag and is still set on every recognised edit. Other code in the package may read it, and save still uses it as the outer gate. A new `clearModified` resets all four flags together, and both save and refresh call it, so the per-page flags cannot outlive the overall one. The per-page writes go through a `writePage` helper taking the field id and the PAGE_TYPE. That keeps save's three branches short and keeps the existing rule that a field missing from the layout is skipped.

Some behaviour deliberately stays as it is. save still returns false in every case. The flags are still cleared only after the writes, so if setPage throws, the exception is printed and the flags stay set for the next attempt, as before. The write order is still header, footer, sidebar. onCreateView still registers the fragment on the same three fields and still does not fill them; its comment remains true. The class comment and the comment inside save describe the old all-or-nothing behaviour, so both have to change to say that only edited pages are written and that refresh does not count as an edit.

There are a few edge cases. If refresh runs before onCreateView, it now clears all flags and does nothing else, as before. If the user edits the same field several times, the flag is simply set again. If onTextChanged fires while `rootView` is null, which should not happen since the listeners are attached after inflation, the helper would fail, so the method returns early in that case.

A test should do four things. First, position the fragment with its view created and call save, then check that none of the three pages changed. Second, change only the footer field and call save, then check that only the FOOTER page was set. Third, after a save, check that every flag is clear, so a second save writes nothing. Fourth, make refresh throw partway through, for example with a section whose page lookup fails, and then type in a field to confirm the edit is still recorded.

@@ -2,8 +2,9 @@
  * Edits the header, footer and sidebar pages of one section of the report held by ReportManager.
  * setPosition looks the section up and calls refresh, which fills the title and the three fields
  * when the view already exists; onCreateView inflates the layout and registers the fragment as
- * TextWatcher on all three fields. Typing sets modified, and save writes the fields back into the
- * section's pages as HTML only while modified is set.
+ * TextWatcher on all three fields. Typing sets modified together with a flag for the edited page,
+ * and save writes back as HTML only the pages whose fields were edited. Filling the fields in
+ * refresh does not count as an edit.
  */
 package com.dalvotro.inspector;
 
@@ -29,9 +30,19 @@
 	View rootView = null;
 	Section section;
 	/**
-	 * Set by any text change in the three fields and cleared by save and refresh.
+	 * Set by any user edit in the three fields and cleared by save and refresh.
 	 */
 	boolean modified = false;
+	/**
+	 * Per-page edit flags, so that save only writes back the pages that were actually edited.
+	 */
+	boolean headerModified = false;
+	boolean footerModified = false;
+	boolean sidebarModified = false;
+	/**
+	 * Set while refresh fills the fields, so that its setText calls are not taken for user edits.
+	 */
+	boolean filling = false;
 
 	@Override
 	public void setPosition(int sectionPosition, int subsectionPosition, int itemPosition) {
@@ -53,27 +64,38 @@
 	@Override
 	public boolean save() {
 		try {
-			// Each field is written only if it is found in the layout; the flag is cleared after
-			// the writes, and the method returns false in every case.
+			// Only the pages whose fields were edited are written, and each only if its field is
+			// found in the layout; the flags are cleared after the writes, and the method returns
+			// false in every case.
 			if (modified) {
-				EditText text = (EditText) rootView.findViewById(ResId.editText1);
-				if (null != text)
-					section.getPages().setPage(PAGE_TYPE.HEADER,
-							Html.toHtml(text.getText()));
-				text = (EditText) rootView.findViewById(ResId.editText2);
-				if (null != text)
-					section.getPages().setPage(PAGE_TYPE.FOOTER,
-							Html.toHtml(text.getText()));
-				text = (EditText) rootView.findViewById(ResId.editText3);
-				if (null != text)
-					section.getPages().setPage(PAGE_TYPE.SIDEBAR,
-							Html.toHtml(text.getText()));
-				modified = false;
+				if (headerModified)
+					writePage(ResId.editText1, PAGE_TYPE.HEADER);
+				if (footerModified)
+					writePage(ResId.editText2, PAGE_TYPE.FOOTER);
+				if (sidebarModified)
+					writePage(ResId.editText3, PAGE_TYPE.SIDEBAR);
+				clearModified();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the content of one field into the given page of the section as HTML.
+	 */
+	private void writePage(int fieldId, PAGE_TYPE type) {
+		EditText text = (EditText) rootView.findViewById(fieldId);
+		if (null != text)
+			section.getPages().setPage(type, Html.toHtml(text.getText()));
+	}
+
+	private void clearModified() {
+		modified = false;
+		headerModified = false;
+		footerModified = false;
+		sidebarModified = false;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -83,10 +105,13 @@
 	@Override
 	public void refresh() {
 		try {
-			modified = false;
+			clearModified();
 			// Both the section and the view must exist, so a refresh before onCreateView does
 			// nothing; onCreateView itself does not fill the fields.
 			if (null != section && null != rootView) {
+				// The setText calls below fire onTextChanged; filling keeps them from counting as
+				// edits.
+				filling = true;
 				TextView titleView = (TextView) rootView.findViewById(ResId.textView1);
 				titleView.setText(section.getTitle());
 				EditText text = (EditText) rootView.findViewById(ResId.editText1);
@@ -103,6 +128,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			filling = false;
 		}
 	}
 
@@ -119,9 +146,32 @@
 	}
 
 	/**
-	 * Any edit in any of the three fields marks the whole section modified.
+	 * A user edit marks the section modified and flags the page of the edited field. Changes made
+	 * while refresh fills the fields are ignored. If the field cannot be told, all three pages are
+	 * flagged so that no edit is lost.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (filling || null == rootView)
+			return;
+		if (isFieldText(ResId.editText1, s))
+			headerModified = true;
+		else if (isFieldText(ResId.editText2, s))
+			footerModified = true;
+		else if (isFieldText(ResId.editText3, s))
+			sidebarModified = true;
+		else {
+			headerModified = true;
+			footerModified = true;
+			sidebarModified = true;
+		}
 		modified = true;
 	}
+
+	/**
+	 * Tells whether the given text is the content of the field with the given id.
+	 */
+	private boolean isFieldText(int fieldId, CharSequence s) {
+		EditText text = (EditText) rootView.findViewById(fieldId);
+		return null != text && text.getText() == s;
+	}
 }
